The data source list only lets a source be switched on or off one check box at a time. With many sources configured, turning them all off to start from a single one, or switching everything back on afterwards, takes a long run of taps. The list should offer switching every source on or off in one step, with the check boxes updating straight away. It should also report how many sources are enabled and whether all of them are, so the screen can choose which of the two actions to offer. The way each source is saved must not change.

Today the adapter reads the sources once, through DataSourceList.getDataSources, and builds each row with its check box set from getEnabled(). Ticking or unticking a box calls setEnabled(position, isChecked). That method rewrites the single preference "DataSource" + position in the "DataSourcesPrefs" file as name|url|type ordinal|display id|enabled, commits it, and reloads the list. Nothing else writes the flag, so the only way to change several sources is to change them one by one.

I want a public setAllEnabled(boolean) on the adapter that the list screen can call from a menu entry or button. It walks dataSources by index and writes each entry whose flag differs under the same key and in the same form setEnabled uses. Then it commits once, reloads the list and calls notifyDataSetChanged() so the rows are rebuilt with the new check states. Because several rows change at once and the user did not touch them, the redraw is needed here. In setEnabled it is not, because the one affected box already shows the state the user just gave it.

The stored string is built in one place today. A second writer that formats it on its own risks the two drifting apart. That would be a real problem because the string is parsed back elsewhere, probably in DataSourceList and in the code behind FichaActivity.setPath. So I move the putString into a private putDataSource(editor, position, ds, enabled) helper and have both setEnabled and setAllEnabled call it. The key, the field order, the separators and the true/false text stay exactly as they are, so saved preferences keep being read the same way.

I could make setAllEnabled call setEnabled in a loop instead. That would commit and reload the whole list once per source, and it would still need a redraw at the end. One editor and one commit is cheaper and keeps the prefs consistent if the app is stopped partway. Sources that already have the requested state are skipped, so a "disable all" with half the sources already off only rewrites the other half. The skip uses the reloaded dataSources, which setEnabled keeps in step after every single toggle.

For the screen to label its action, I add getEnabledCount(), a plain count over dataSources.getEnabled(), and areAllEnabled(), true when that count equals dataSources.size(). With an empty list areAllEnabled() gives true and setAllEnabled does nothing but an empty commit, a reload and a redraw. That seems fine: there is nothing to switch, and a screen that offers "disable all" on an empty list does no harm.

The redraw is safe with the current getView. The check box gets setChecked(ds.getEnabled()) before the OnCheckedChangeListener is attached, and every row is freshly inflated. So rebuilding the rows after a bulk change does not fire setEnabled again for any of them. The class comment describes the check box as the only way a source is enabled or disabled, so I extend it to mention the bulk switch.

As an example, take three sources: A enabled, B disabled, C enabled. Today getting all three off means unticking A and C separately, with two commits and two reloads. Under the new lines getEnabledCount() first returns 2 and areAllEnabled() returns false. setAllEnabled(false) writes "DataSource0" and "DataSource2" with a trailing "|false", leaves "DataSource1" alone, and commits once. After the reload and redraw all three boxes are clear, getEnabledCount() returns 0, and setAllEnabled(true) would then write all three keys with "|true". Like setEnabled, this assumes list position i matches the key "DataSource" + i. That is already relied on, but it is worth keeping in mind.

A test should pin that setAllEnabled(false) followed by setAllEnabled(true) leaves each stored string identical to what a single-box toggle produces, apart from the flag. It should check that sources already in the requested state are not rewritten, and that getEnabledCount() and areAllEnabled() track the reloaded list. Since MixListView only constructs the adapter and keeps it in a field, nothing that calls it today changes behaviour. The new methods wait for the screen to wire them up.

@@ -20,7 +20,8 @@
 
 /**
  * Mode 1 of MixListView: a row per data source (datasourcelist) with its icon, name and file, and
- * a check box that enables or disables it in the preferences "DataSourcesPrefs".
+ * a check box that enables or disables it in the preferences "DataSourcesPrefs". All sources can
+ * also be switched on or off at once with setAllEnabled.
  */
 public class ListItemAdapter extends BaseAdapter {
 	private MixListView mixListView;
@@ -45,6 +46,25 @@
 		return position;
 	}
 
+	/**
+	 * Number of data sources that are enabled right now.
+	 */
+	public int getEnabledCount() {
+		int count = 0;
+		for (DataSource ds : dataSources) {
+			if (ds.getEnabled())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when every data source is enabled, so the screen can offer "disable all" rather than "enable all".
+	 */
+	public boolean areAllEnabled() {
+		return getEnabledCount() == dataSources.size();
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new row each time, so no recycled check box keeps the listener of another row.
 		View row = inflater.inflate(R.layout.datasourcelist, null);
@@ -63,14 +83,38 @@
 	}
 
 	/**
+	 * Enables or disables every data source in one go and redraws the rows so the check boxes follow.
+	 * Sources that already have the requested state are not written again.
+	 */
+	public void setAllEnabled(boolean enabled) {
+		SharedPreferences.Editor editor = mixListView.getSharedPreferences("DataSourcesPrefs", Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < dataSources.size(); i++) {
+			DataSource ds = dataSources.get(i);
+			if (ds.getEnabled() == enabled)
+				continue;
+			putDataSource(editor, i, ds, enabled);
+		}
+		editor.commit();
+		dataSources = DataSourceList.getDataSources(mixListView);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Stores the source again, in FichaActivity.setPath's form, with the new enabled flag.
 	 */
 	private void setEnabled(int position, boolean enabled) {
 		DataSource ds = dataSources.get(position);
 		SharedPreferences.Editor editor = mixListView.getSharedPreferences("DataSourcesPrefs", Context.MODE_PRIVATE).edit();
-		editor.putString("DataSource" + position, ds.getName() + "|" + ds.getUrl() + "|"
-				+ ds.getType().ordinal() + "|" + ds.getDisplayId() + "|" + enabled);
+		putDataSource(editor, position, ds, enabled);
 		editor.commit();
 		dataSources = DataSourceList.getDataSources(mixListView);
 	}
+
+	/**
+	 * Writes one source in FichaActivity.setPath's form: name|url|type ordinal|display id|enabled.
+	 */
+	private void putDataSource(SharedPreferences.Editor editor, int position, DataSource ds, boolean enabled) {
+		editor.putString("DataSource" + position, ds.getName() + "|" + ds.getUrl() + "|"
+				+ ds.getType().ordinal() + "|" + ds.getDisplayId() + "|" + enabled);
+	}
 }
